The drawer popup action is only exercised right after printing a ticket, so nothing shows that the PAX drawer opens on its own with no amount keyed. It also does not show that opening the drawer prints no ticket. Both should be covered by a test.

Today the only PAX printer test keys "1000" and prints a ticket through the btn_down1 popup. It then takes a second length mark and waits for "---- cash drawer opened". The drawer check always runs after a successful print with an amount on the screen. If the drawer action came to depend on a prior print, or on a keyed amount, no test would notice. Nothing checks either that the drawer action leaves ticket output out of the printer file.

I want a second test that signs in, marks the printer file, and opens the drawer straight away. It then asserts that the drawer line appears and that no "---- print " line follows the mark. The test needs the same printer file as the existing one. Right now that path is built inline from the pax.printer.out property with the target/pax-printer.txt default. Copying that expression would let the two tests drift apart, so I move it into a small private helper, printerOut(), and have both tests call it. The comment about the property and its default moves with it onto the helper. The first test's waits and assertions stay as they are.

The length-offset approach still matters. Suppose the file already holds 500 bytes from earlier tests. Then before is 500, and printed(out, 500) searches only what this test writes. If the drawer call writes only "---- cash drawer opened", the wait succeeds. The new negative check finds no "---- print " after offset 500. If a ticket came out with the drawer, the first test would still pass because it never checks for a ticket after its second mark. The new test would fail on the assertFalse.

assertFalse is not imported yet, so it joins the static JUnit imports next to assertEquals and assertTrue. The new test reuses saleScreen, popup, waitUntil and printed exactly as the existing test calls them, with the same 20000 ms limit and wait message. The negative check runs only after the drawer wait succeeds, so a slow drawer cannot make it pass trivially.

@@ -16,6 +16,7 @@
 import static com.app.tca.jobs.SaleScreenTest.tab;
 import static com.app.tca.jobs.SaleScreenTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,9 +62,7 @@
     @Test
     public void printATicketAndOpenTheCashDrawer() {
         Host host = saleScreen("market.owner", "market1234");
-        // The printer output path comes from the pax.printer.out system property, defaulting to
-        // target/pax-printer.txt.
-        File out = new File(System.getProperty("pax.printer.out", "target/pax-printer.txt"));
+        File out = printerOut();
         // The file's current length is passed to printed as a starting point, so only output
         // written by this test is searched.
         long before = out.length();
@@ -77,6 +76,26 @@
         long printedAlready = out.length();
         host.popup(R.id.btn_down1, R.id.action_drawer);
         host.waitUntil(() -> printed(out, printedAlready).contains("---- cash drawer opened"), 20000, "the drawer opened");
+    }
+
+    /** On PAX: the drawer opens from the popup with nothing keyed and no ticket printed first. */
+    @Test
+    public void openTheCashDrawerWithoutATicket() {
+        Host host = saleScreen("market.owner", "market1234");
+        File out = printerOut();
+        long before = out.length();
+        host.popup(R.id.btn_down1, R.id.action_drawer);
+        host.waitUntil(() -> printed(out, before).contains("---- cash drawer opened"), 20000, "the drawer opened");
+        // Opening the drawer prints no ticket of its own.
+        assertFalse(printed(out, before).contains("---- print "));
+    }
+
+    /**
+     * The printer output file: the pax.printer.out system property, defaulting to
+     * target/pax-printer.txt.
+     */
+    private static File printerOut() {
+        return new File(System.getProperty("pax.printer.out", "target/pax-printer.txt"));
     }
 
     @Test
